When the payment answer arrives, the fee form is sent as a second request with its own loading phase. The payment handler does not respect that. A success or error callback arriving after the form has been sent switches the loading flag off while the form is still running, and a repeated payment answer sends the same form again. For one started payment request, the form should go out at most once, and once it is sent the handler should leave the loading flag alone. Responses must still reach the result and error states, and a newly started request must work as before.

The handler covers two pieces of work with one set of callbacks. It follows the payment request through onStart, onSuccess, onError and onNext, and from onNext it starts another request by calling submitFeeForm. The comment above that call says that submitFeeForm sets loading again and has its own TaskCallback, so from that moment the loading flag describes the form and no longer the payment. Nothing in the handler remembers that this moment has passed, and both problems come from that.

The first problem is the flag. onSuccess and onError both write Boolean.FALSE to loadingState without any condition. Take a student id of 1024 and the callback order onStart, onNext, onSuccess. Today the flag goes to TRUE in onStart, to FALSE at the top of onNext, back to TRUE inside submitFeeForm, and then to FALSE in onSuccess, although the form is probably still on its way. A screen that disables its button by that flag would let the user press it again in the middle of a fee submission. With the new lines the last step leaves the flag alone, so it stays TRUE until the form's own callback deals with it.

The second problem is the repeated send. Every call to onNext that finds student details calls submitFeeForm, with the same captured values each time. With id 1024 and two onNext calls after one onStart, the form goes out twice with "1024" and identical fees. With the new lines the first call sends it and the second returns right after the null check, without touching the flag either. For a form that records fees, sending it once per request is clearly the right reading. Whether the code that drives these callbacks ever delivers onNext twice, or onSuccess after onNext, still has to be checked, but a handler that starts a second request should not depend on the answer.

One boolean field, formSubmitted, is enough for both problems, since both ask the same question: has this request already handed over to the form? I considered a set of stages for waiting, submitted and finished, but the handler never hears when the form finishes, so a finished stage could not be filled in honestly. I also considered dropping the FALSE write from onSuccess and onError altogether. That would be wrong for a payment that fails before onNext, because nothing else in these callbacks would then end the loading state.

The field has to be reset somewhere, and onStart is the natural place. Today a handler that is started a second time sends a form for the second answer as well, and I want that to keep working. Since onStart marks the beginning of a request, clearing the field there limits the rule to one form per started request, not one per handler object. A caller that never calls onStart gets a field that is false from construction, so its first answer still sends the form.

The case without student details needs some care. When feeAmount's b value is null, the handler clears loading and sends nothing, and I keep that. The field must not be set in that case, because no form has taken over the flag: a later onError still has to be able to clear it, and a later onNext that does find details should still send the form. So the field changes only on the path that really submits, and not at the top of onNext.

Within that path the order matters too. I convert the id first, then set formSubmitted, then call submitFeeForm. If reading the id throws, no form has gone out and the handler does not claim otherwise. If submitFeeForm leads straight back into one of these callbacks, the field is already true and the flag it has just raised is safe. I keep the FALSE write in onNext before the submission: it ends the payment's own loading phase, and should submitFeeForm decide not to start anything, the flag is not left on.

Forwarding does not change. onSuccess still posts its response to resultState and onError still posts to errorState, before or after the form has been sent, because whoever observes those states may depend on the payment's answer. Only the loading write becomes conditional. It sits in one small private method used by both callbacks, so the rule is stated once. The null check on the response stays ahead of the new early return, so a null answer fails the same way on a repeated call as on a first one.

A plain field should do without any locking. All four callbacks write loadingState through setValue, where the results go through postValue, which suggests that the callbacks run on the main thread. One consequence is worth accepting knowingly: if the form itself fails, another onNext of the same payment request will not resend it. Sending it again then takes a newly started request, which is better than a silent repeat of a fee submission.

Tests should pin down the callback orders. After onStart, onNext and onSuccess with details present, there is one submission, the flag is still TRUE and resultState has the response; the same goes for onError and errorState. Two onNext calls give one submission, and a fresh onStart allows another. With null details there is no submission, and a later onNext with details sends the form. An onError before any onNext still turns the flag off. The opening comment, which says that these callbacks only switch the flag and forward the response, has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a request made by ExamFeesViewModel. When onNext receives a result, it
- * calls submitFeeForm with the fee form values captured at construction. onStart, onSuccess and
- * onError only switch the view model's loading flag and forward the response to resultState or
- * errorState.
+ * calls submitFeeForm with the fee form values captured at construction, at most once for each
+ * started request. onStart switches the view model's loading flag on. onSuccess and onError forward
+ * the response to resultState or errorState, and switch the flag off only while no form has been
+ * submitted; after that the flag belongs to the form submission.
  */
 package app.viewmodel;
 
@@ -36,6 +37,12 @@
     public final String fees;
 
     /**
+     * True once the current request has led to a form submission. From then on the loading flag
+     * describes that submission, and further answers to the same request send nothing.
+     */
+    private boolean formSubmitted;
+
+    /**
      * Keeps the form values so that onNext can pass them to submitFeeForm unchanged.
      */
     public FeesSubmitHandler(ExamFeesViewModel viewModel, String sessionNo, String courseNos, String semesterNos, String uaNo, String existsMark, String fees) {
@@ -50,6 +57,8 @@
 
     @Override
     public final void onStart() {
+        // A newly started request may submit the form again, even when the handler is reused.
+        formSubmitted = false;
         viewModel.loadingState.setValue(Boolean.TRUE);
     }
 
@@ -57,14 +66,14 @@
     @Override
     public final void onSuccess(BaseResponse data) {
         BaseViewModel viewModel = this.viewModel;
-        viewModel.loadingState.setValue(Boolean.FALSE);
+        clearLoadingUnlessFormSubmitted();
         viewModel.resultState.postValue(data);
     }
 
     @Override
     public final void onError(BaseResponse data) {
         BaseViewModel viewModel = this.viewModel;
-        viewModel.loadingState.setValue(Boolean.FALSE);
+        clearLoadingUnlessFormSubmitted();
         viewModel.errorState.postValue(data);
     }
 
@@ -72,21 +81,38 @@
     public final void onNext(Object response) {
         // The response is only checked for null; its contents do not affect what follows.
         Intrinsics.checkNotNullParameter((BaseModel) response, "data");
-        ExamFeesViewModel viewModel = this.viewModel;
+        if (formSubmitted) {
+            // A repeated answer to the same request must not send the form a second time.
+            return;
+        }
         viewModel.loadingState.setValue(Boolean.FALSE);
         // The student details come from feeAmount's b value; when that is null, the handler stops
-        // after clearing loading and no form is sent.
+        // after clearing loading and no form is sent. A later answer may still send it.
         Object details = viewModel.feeAmount.b;
-        if ((StudentDetails) details != null) {
-            StudentDetails d = (StudentDetails) details;
-            Intrinsics.checkNotNull(d);
-            // The id is converted to a String, so an id of 1024 becomes "1024".
-            String idNo = String.valueOf(d.getIdNo());
-            String uaNo = this.uaNo;
-            String fees = this.fees;
-            // submitFeeForm sets loading again and creates its own TaskCallback, so the form's
-            // result is handled there, not here.
-            viewModel.submitFeeForm(idNo, this.sessionNo, courseNos, semesterNos, uaNo, existsMark, fees);
+        if (details != null) {
+            submitForm((StudentDetails) details);
+        }
+    }
+
+    /**
+     * Sends the fee form for the given student and hands the loading flag over to that submission.
+     */
+    private void submitForm(StudentDetails details) {
+        // The id is converted to a String, so an id of 1024 becomes "1024".
+        String idNo = String.valueOf(details.getIdNo());
+        // Set before the call, so that the loading flag raised by submitFeeForm is left alone.
+        formSubmitted = true;
+        // submitFeeForm sets loading again and creates its own TaskCallback, so the form's
+        // result is handled there, not here.
+        viewModel.submitFeeForm(idNo, sessionNo, courseNos, semesterNos, uaNo, existsMark, fees);
+    }
+
+    /**
+     * Ends the loading state of the payment request, unless the flag already belongs to the form.
+     */
+    private void clearLoadingUnlessFormSubmitted() {
+        if (!formSubmitted) {
+            viewModel.loadingState.setValue(Boolean.FALSE);
         }
     }
 }
